Several helpers here handle null in a roundabout way. `getInstance` checks `instanceCache` for null and then asserts it with `!!`. `findNavController` walks up through a reassigned nullable variable, repeats the `Navigation.findNavController` call for the view and the dialog, and reads the dialog's window twice. `intercepted` buries its caching under three levels of branching. This makes the order of the fallbacks hard to follow and easy to break. Simplify these three helpers so that each reads straight through, with no assertion standing in for an earlier check. Results, exceptions, messages and lookup order must stay exactly as they are.

The three helpers share one weakness: a value is tested for null in one statement and used in another, so the code either needs `!!` or carries a nullable variable further than necessary. In `getInstance`, the `if` guarantees that `instanceCache` is set, but the compiler cannot rely on that because it is a mutable top-level property, hence `instanceCache!!`. In `findNavController`, `parentDialog.window` is compared with null and then read again as `parentDialog.window!!`. Nothing misbehaves today, but the reader has to connect each assertion to its check by hand.

For `getInstance`, I can take the existing cache or create `Cache(2)` and store it within one expression, then call `get` on the resulting non-null local. `@Synchronized` still covers the whole function, so concurrent first calls still produce a single `Cache`. I considered `by lazy`, but `instanceCache` is a public `@JvmField var` that starts as null, and other code may depend on that shape. The property therefore stays as it is, and only the way it is filled changes.

The parent walk in `findNavController` is a plain sequence: start at `fragment`, then follow `parentFragment` until it is null. `generateSequence` says exactly that, and the loop variable becomes non-null and is no longer reassigned at the bottom. Laziness matters here, because `parentFragment` must be read only after the checks on the current fragment have failed. A `for` loop over `generateSequence` asks for the next element only when the body has finished, so an early return still stops the walk at the same point.

After the walk, the view and dialog branches differ only in which view they pass to `Navigation.findNavController`. I can choose the view with a chain of elvis operators and make the call once: the fragment's own view first, then the dialog's decor view through a safe cast to `DialogFragment`, and finally the existing `IllegalStateException`. The chain must select a view, not a controller. Today a non-null `fragment.view` settles the matter, and if the navigation lookup fails for that view, its exception goes to the caller without the dialog being tried. Catching that failure and moving on would be a different policy.

Take a `DialogFragment` for which the walk finds nothing, whose `view` is null and whose dialog has a window. The present code skips the view branch, enters the dialog branch and passes `window!!.decorView` to the lookup. The new chain gets null from `fragment.view`, evaluates `dialog?.window?.decorView` and passes the same decor view. If `dialog` is null instead, both forms throw `IllegalStateException` with the text "Fragment $fragment does not have a NavController set", where the fragment is interpolated. A fragment that is not a `DialogFragment` and has no view ends the same way, because the safe cast yields null.

In `intercepted`, the guard already returns for anything that is not a `ContinuationImpl`, so the `else` only adds indentation. Without it, I can return the stored value early and then compute, store and return a new one. The cast becomes `as CoroutineDispatcher?`, which lets null through but still throws `ClassCastException` for an interceptor of another type, just as the present cast does. The `context!!` assertion stays, since no earlier check stands behind it and removing it would hide a missing context.

For a `ContinuationImpl` whose `intercepted` field is null and whose context has no `ContinuationInterceptor`, the present code sets `cb` to `this`, stores it and returns it. In the new form `dispatcher` is null, the elvis falls back to `this`, and the same object is stored and returned, so a second call returns early from the field. With a dispatcher present, the result of `interceptContinuation` is stored in both versions.

Tests should pin the parts that a rewrite could disturb. Two `intercepted` calls on one continuation should return the same instance, with and without a dispatcher. For `findNavController`, I would cover a fragment whose view wins over its dialog, a dialog fragment without a view, and the final exception with its message. A walk that stops at the starting fragment should never read `parentFragment`.

@@ -34,17 +34,14 @@
  */
 @Synchronized
 fun getInstance(key: InstanceKey?): CachedInstance {
-    if (instanceCache == null) {
-        instanceCache = Cache(2)
-    }
-    return instanceCache!!.get(key) as CachedInstance
+    val cache = instanceCache ?: Cache(2).also { instanceCache = it }
+    return cache.get(key) as CachedInstance
 }
 
 fun findNavController(fragment: Fragment): NavController {
-    var findFragment: Fragment? = fragment
     // Walks from the fragment up through its parents, checking each one and then the primary
     // navigation fragment of its parent manager.
-    while (findFragment != null) {
+    for (findFragment in generateSequence(fragment) { it.parentFragment }) {
         if (findFragment is NavHostFragment) {
             return findFragment.navController
         }
@@ -52,24 +49,14 @@
         if (nhf is NavHostFragment) {
             return nhf.navController
         }
-        findFragment = findFragment.parentFragment
     }
 
-    // Try looking for one associated with the view instead, if applicable
+    // Try looking for one associated with the view instead or, if there is no view and this is a
+    // DialogFragment, with the dialog's decor view
     val view = fragment.view
-    if (view != null) {
-        return Navigation.findNavController(view)
-    }
-
-    // Try the dialog's decor view if this is a DialogFragment
-    if (fragment is DialogFragment) {
-        val parentDialog = fragment.dialog
-        if (parentDialog != null && parentDialog.window != null) {
-            return Navigation.findNavController(parentDialog.window!!.decorView)
-        }
-    }
-    // Otherwise, throw an exception
-    throw IllegalStateException("Fragment $fragment does not have a NavController set")
+        ?: (fragment as? DialogFragment)?.dialog?.window?.decorView
+        ?: throw IllegalStateException("Fragment $fragment does not have a NavController set")
+    return Navigation.findNavController(view)
 }
 
 /**
@@ -79,21 +66,15 @@
 fun Continuation<Any?>.intercepted(): Continuation<Any?> {
     if (this !is ContinuationImpl) {
         return this
-    } else {
-        var cb = intercepted
-        if (cb == null) {
-            val initial = context!![ContinuationInterceptor]
-            cb = if (initial != null) {
-                (initial as CoroutineDispatcher).interceptContinuation(this)
-            } else {
-                // With no interceptor in the context, the continuation itself is stored, so the
-                // lookup is not repeated.
-                this
-            }
-            intercepted = cb
-        }
-        return cb
     }
+    intercepted?.let { return it }
+
+    val dispatcher = context!![ContinuationInterceptor] as CoroutineDispatcher?
+    // With no interceptor in the context, the continuation itself is stored, so the lookup is not
+    // repeated.
+    val cb: Continuation<Any?> = dispatcher?.interceptContinuation(this) ?: this
+    intercepted = cb
+    return cb
 }
 
 /**
